The Slack block can only send the message text and attachments, so every message lands in the webhook's default channel, under the webhook's default name and icon. Slack's incoming webhooks also accept a channel override, a display name and an icon, given as an emoji code or an image address. Without these, a flow that reports to several channels, or wants its messages to stand out, needs a separate webhook for each variant. The block should accept optional channel, username and icon inputs. Each is sent only when filled in, so existing flows post exactly the same body as before.

Today the body is built inside getJsonResponsePost. It always puts "text" from input_text and adds "attachments" only when that pin is not empty according to TextUtils.isEmpty. Nothing else goes into the JSON object. The webhook URL decides everything else about the message: where it lands, who it appears to come from, and which picture sits next to it. The payload format Slack documents for incoming webhooks also has "channel", "username", "icon_emoji" and "icon_url". The block gives no way to reach them, and that is the gap this feature fills.

The block already has a clear pattern for optional data. The attachments pin is declared as a single String input, and its comment says it is left out of the body when empty or null. I want the three new inputs to behave the same way. They will be three more String input pins: Channel, Username and Icon. Each is skipped when empty, so a flow that never connects them produces the exact body it produces today. That matters because existing saved flows must keep posting the same payload.

For the pin declarations I follow the existing ones closely. They use CLASS String.class, TAG PortType.STRING, POSITION LEFT and PackingType SINGLE. The input IDs in use are 1, 2 and 3, so the new ones take 4, 5 and 6. Location numbers appear to be shared between pins and triggers on a side: the Send trigger sits at Location 4 on the left, and the right side alternates pins and triggers. So I place the new pins at 5, 6 and 7 and leave the Send trigger where it is. Moving the trigger could disturb how existing layouts connect to it.

Channel and username are plain strings that go straight into the body. I considered normalising the channel, for example by adding a leading "#" when the user types just a name. I decided against it. Slack also accepts "@user" and raw channel IDs, and guessing would break those. The value is passed as given.

The icon needs one small decision, because Slack has two separate fields for it. Rather than adding two pins that a user could fill in at once, I use a single Icon pin and look at its shape. A trimmed value longer than two characters that starts and ends with a colon, such as ":ghost:", is an emoji code and goes under "icon_emoji". Any other non-empty trimmed value is treated as an image address and goes under "icon_url". One pin keeps the block compact and makes the two fields exclusive, which is what Slack expects. Trimming only affects this detection step. A value of only spaces trims to nothing and is not sent.

To avoid repeating the same if-not-empty-then-put shape three times, I add a small static helper. It takes the body, a key and a value, and puts the pair only when TextUtils.isEmpty says the value is present. The attachments line moves onto this helper. Its meaning stays exactly the same: same check, same key, value still sent as a JSON string and not parsed. The icon gets its own small method because of the emoji-or-address branch. Both helpers declare JSONException, so they sit inside the existing try block. The catch comment there says the request is still sent with whatever fields were added before the failure. That stays true, and the fields are now added in the order text, attachments, channel, username, icon.

Here is an example. Suppose url is set, input_text is "Build passed", channel is "#ci", username is empty and icon is ":white_check_mark:". Under the present lines the body is just {"text":"Build passed"}. Under the new lines it becomes {"text":"Build passed","channel":"#ci","icon_emoji":":white_check_mark:"}. Username is left out because its pin is empty. Now a second case: all three new pins are null and attachments holds a string. Both the present and the new lines produce {"text":…,"attachments":…}. That is the compatibility promise.

There are edge cases in the icon rule. A lone ":" or "::" is not an emoji code under the length check, so it falls through to "icon_url". Slack will probably just ignore a nonsensical address, and I would rather not invent more rules for input that is wrong anyway. A value like " :tada: " with surrounding spaces is trimmed first and correctly becomes "icon_emoji". A username or channel made only of spaces is still sent, because TextUtils.isEmpty does not trim. That matches how attachments is treated today, and I keep the two consistent.

Some comments need to change with this. The file's header comment says the body is built "from the text and optional attachments". That would become incomplete, so it now mentions the channel, username and icon overrides. The HelpClass back-panel text tells users what the block does, so it gains a sentence saying these optional inputs override the webhook's defaults. Each new pin gets a comment in the same style as the existing ones, saying when it is left out and, for Icon, how the value is classified. The comment above getJsonResponsePost, the process method and the Volley listeners do not change. The response and error handling are independent of which fields the body carries.

I am not changing how the request is sent. It is still method 1, the same URL, the same "block-slack" tag and the same listeners. I am also not touching the fact that attachments travel as a string. Parsing it into an array would change what existing flows send, which is a different task from adding optional overrides.

Slack's newer app-based webhooks may ignore channel and username overrides and always post to the channel chosen at install time. The older style honours them. That is Slack's behaviour, not something the block can fix. It is probably worth keeping the help text neutral, saying "override the defaults" without promising that every webhook respects them.

A test should build the body through getJsonResponsePost with a fake queue, or through the helpers directly. It should pin down these cases. With only text set, the body has exactly one key. With channel and username set, both appear verbatim. ":ghost:" yields icon_emoji and no icon_url. An address-like value yields icon_url and no icon_emoji. A spaces-only icon yields neither. Attachments behaves identically to today for empty, null and non-empty values.

@@ -1,7 +1,8 @@
 /*
  * Posts a message to a Slack incoming-webhook URL as a flow module. When the Send trigger runs
- * process, the input pins are loaded, a JSON body is built from the text and optional attachments,
- * and a POST is queued through the shared Volley controller. The Volley callbacks then fill the
+ * process, the input pins are loaded, a JSON body is built from the text, the optional attachments
+ * and the optional channel, username and icon overrides, and a POST is queued through the shared
+ * Volley controller. The Volley callbacks then fill the
  * Response or Error pin, publish outputs and fire the matching output trigger, so results arrive
  * after process has already returned.
  */
@@ -41,7 +42,7 @@
 @NioPackage(date = "2019", name = "Module.Slack.Webhooks.Incoming", version = 1.0f)
 @NioTools(Category = ToolsCategory.Connectivity, IconResource = "ic_tools_icon_slack", ToolsName = SlackIncomingWebhooks.NAME)
 @Voice(Matched = "slack")
-@HelpClass(BackPanel = "Incoming webhooks are a simple way to post messages from external sources into Slack. They make use of normal HTTP requests with a JSON payload, which includes the message and a few other optional details. You can include message attachments to display richly-formatted messages. ")
+@HelpClass(BackPanel = "Incoming webhooks are a simple way to post messages from external sources into Slack. They make use of normal HTTP requests with a JSON payload, which includes the message and a few other optional details. You can include message attachments to display richly-formatted messages. The optional Channel, Username and Icon inputs override the defaults configured for the webhook; an Icon such as :ghost: is used as an emoji, any other value as an image address. ")
 
 public class SlackIncomingWebhooks extends com.nio.xcore.Module {
 	private static final String TAG_LOG = SlackIncomingWebhooks.class.getSimpleName();
@@ -64,6 +65,15 @@
 	// Sent as a JSON string value under "attachments", not parsed, and left out of the body when
 	// empty or null.
 	@InputPin(ID = 3, Label = "Attachments", CLASS = String.class, Location = 3, TAG = PortType.STRING, POSITION = Position.LEFT, PackingType = PackingType.SINGLE) String attachments;
+	// Optional override of the webhook's default channel, such as "#general" or "@someone"; sent as
+	// given under "channel" and left out of the body when empty or null.
+	@InputPin(ID = 4, Label = "Channel", CLASS = String.class, Location = 5, TAG = PortType.STRING, POSITION = Position.LEFT, PackingType = PackingType.SINGLE) String channel;
+	// Optional display name shown as the message author; sent under "username" and left out of the
+	// body when empty or null.
+	@InputPin(ID = 5, Label = "Username", CLASS = String.class, Location = 6, TAG = PortType.STRING, POSITION = Position.LEFT, PackingType = PackingType.SINGLE) String username;
+	// Optional message icon. After trimming, a value wrapped in colons such as ":ghost:" is sent as
+	// "icon_emoji" and any other non-empty value as "icon_url"; nothing is sent when it is empty.
+	@InputPin(ID = 6, Label = "Icon", CLASS = String.class, Location = 7, TAG = PortType.STRING, POSITION = Position.LEFT, PackingType = PackingType.SINGLE) String icon;
 	// Replaced on each successful response; an error leaves the previous response here.
 	@OutputPin(ID = 1, Label = "Response", CLASS = JsonObject.class, Location = 1, TAG = PortType.JSON, POSITION = Position.RIGHT, PackingType = PackingType.SINGLE) JsonObject output_json;
 	// Cleared to null on success and filled on failure, so downstream blocks can tell which
@@ -90,9 +100,10 @@
 
 		try {
 			body.put("text", input_text);
-			if(!TextUtils.isEmpty(attachments)){
-				body.put("attachments", attachments);
-			}
+			putIfNotEmpty(body, "attachments", attachments);
+			putIfNotEmpty(body, "channel", channel);
+			putIfNotEmpty(body, "username", username);
+			putIcon(body);
 
 		} catch (JSONException e) {
 			// A JSONException is only logged; the request is still sent with whatever fields were
@@ -128,4 +139,24 @@
 		VollyController.getInstance(context).addToRequestQueue(jsonObjReq, "block-" + "slack");
 	}
 
+	// Adds key with value to the body only when the value is neither null nor empty, the same check
+	// the attachments pin has always used.
+	private static void putIfNotEmpty(JSONObject body, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			body.put(key, value);
+		}
+	}
+
+	// Slack keeps emoji icons and image icons in separate fields, so the single Icon pin is sorted
+	// by its shape: ":name:" goes to "icon_emoji", anything else non-empty goes to "icon_url".
+	private void putIcon(JSONObject body) throws JSONException {
+		if (TextUtils.isEmpty(icon)) {return;}
+		String value = icon.trim();
+		if (value.length() > 2 && value.startsWith(":") && value.endsWith(":")) {
+			body.put("icon_emoji", value);
+		} else if (!value.isEmpty()) {
+			body.put("icon_url", value);
+		}
+	}
+
 }
